Looking up the attachment for a given FinancRp inside a transmission fails whenever that FinancRp is attached to the transmission more than once. Nothing in the repository prevents duplicate links, and the lookup only works when there is exactly one. Both variants of the lookup, by parent entity and by parent id, should still return one attachment when duplicates exist, and always the same one: the earliest link. The other cases should not change. A single match is still returned, and no match is still empty. Callers should not need to change.

Two methods find the link between a transmission and a FinancRp: findByFinancRpTransmAndFinancRpId, which takes the parent entity, and findByFinancRpTransmIdAndFinancRpId, which takes the parent's id. Both are derived queries that return Optional. For a derived single-result query, Spring Data expects at most one row. The comment above the first method already says that a second matching row makes it throw IncorrectResultSizeDataAccessException rather than pick one. The comment documents the failure; it does not prevent it.

The cause is that the lookup takes uniqueness for granted, but uniqueness is not guaranteed. The repository has no method that checks for an existing link before one is saved. The command service resolves attachments by id with findById(...).orElseGet(this::create), not by FinancRp. So a transmission probably can end up with two links to the same FinancRp, and at that point every caller that asks "is this FinancRp attached here?" gets an exception instead of an answer.

Here is a concrete case. Transmission T has two links for FinancRp 40, with ids 7 and 12. Today, findByFinancRpTransmAndFinancRpId(T, 40) and findByFinancRpTransmIdAndFinancRpId(T.id, 40) both throw. After the fix, both return Optional of link 7. If T has only link 9 for FinancRp 40, both return link 9, today and after. If T has no link for FinancRp 41, both return an empty Optional, as before.

I keep both method names and signatures exactly as they are and turn them into default methods. Each one delegates to a new derived query of the form findFirst...OrderByIdAsc. Spring Data does not derive queries for default interface methods, so the two public names stop being parsed. The new findFirst declarations take over the query and add a limit of one and an ordering on id. Callers compile unchanged and still receive an Optional. The only difference they notice is that they get the lowest-id link where they used to get an exception.

I considered and rejected some alternatives. Changing the return type to List would force every caller to choose a row itself and would break source compatibility. Adding a Sort parameter would also change the signature. A unique constraint on the parent and FinancRp pair would be a schema change that existing data with duplicates might violate, and that is outside this repository. Ordering by id ascending is deterministic and probably matches creation order. So the answer is stable between calls and does not depend on whatever order the database happens to return.

A few edge cases matter. A null financRpId used to become an IS NULL condition in the derived query. The new findFirst methods are derived the same way, so a null argument still behaves as it did, now just limited to one row. Transactions are not affected: the repository methods run under Spring Data's usual proxy, and a default method that calls another repository method goes through the same interface. The filial restriction is not involved, because neither lookup had one before and neither gets one now. The comment above the lookups becomes false and has to be rewritten to describe the new behaviour.

The other single-result methods are findByUuid, findByUuidAndFilialIdIn, findById and findByIdAndFilialIdIn. They look up by uuid or id, which are probably unique keys, so I leave them alone. The problem is specific to the FinancRp pair.

A test should persist a transmission with two links to the same FinancRp, ids 7 and 12 in the example above. It should assert that both lookup variants return the link with the lower id and that they do not throw. It should also cover a single link being returned as is, and a FinancRp with no link yielding an empty Optional. Finally, it should check that calling the same lookup repeatedly returns the same link each time.

@@ -70,12 +70,23 @@
   Optional<FinancRpTransmAnexoOnline> findById(Integer id);
 
   /**
-   * Optional result: if the same FinancRp is attached twice to the transmission, Spring Data
-   * throws IncorrectResultSizeDataAccessException instead of picking one.
+   * Optional result: if the same FinancRp is attached more than once to the transmission, the
+   * earliest link (lowest id) is returned instead of failing on the duplicates.
    */
-  Optional<FinancRpTransmAnexoOnline> findByFinancRpTransmAndFinancRpId(FinancRpTransm financRpTransm, Integer financRpId);
+  default Optional<FinancRpTransmAnexoOnline> findByFinancRpTransmAndFinancRpId(FinancRpTransm financRpTransm, Integer financRpId) {
+    return findFirstByFinancRpTransmAndFinancRpIdOrderByIdAsc(financRpTransm, financRpId);
+  }
 
-  Optional<FinancRpTransmAnexoOnline> findByFinancRpTransmIdAndFinancRpId(Integer financRpTransmId, Integer financRpId);
+  /**
+   * Same as above, by the parent's id: the lowest-id link wins when there are duplicates.
+   */
+  default Optional<FinancRpTransmAnexoOnline> findByFinancRpTransmIdAndFinancRpId(Integer financRpTransmId, Integer financRpId) {
+    return findFirstByFinancRpTransmIdAndFinancRpIdOrderByIdAsc(financRpTransmId, financRpId);
+  }
+
+  Optional<FinancRpTransmAnexoOnline> findFirstByFinancRpTransmAndFinancRpIdOrderByIdAsc(FinancRpTransm financRpTransm, Integer financRpId);
+
+  Optional<FinancRpTransmAnexoOnline> findFirstByFinancRpTransmIdAndFinancRpIdOrderByIdAsc(Integer financRpTransmId, Integer financRpId);
 
   Optional<FinancRpTransmAnexoOnline> findByIdAndFilialIdIn(Integer id, List<Integer> filialId);
 
